Today, when a redemption fails after the reward has already been bought, the merchant is left stranded. The coupon verify or confirm call can drop because of the network or a server error. When that happens the screen shows a toast and closes the progress dialog, the coupon code is thrown away and the member's points are already spent. The only way forward is to tap the reward again. That repeats the OTP and buys a second time against a balance that is now out of date.

The screen should keep a bought but unconfirmed coupon as a pending redemption. It should show the merchant the code and the reason, let them retry only the missing steps, and block new redemptions until it is finished. The pending redemption should also survive the fragment being recreated.

The redeem flow runs as a chain of callbacks. Once the OTP is verified, verifyOtp calls redeemLoyalty. If the buy call succeeds, it calls verifyReward with response.body().response.coupoCode. If that verification succeeds, it calls redeemReward with the whole VerifyCouponCode. Only a successful codeConfirm sets HomeNew.toBeRefreshed and finishes the activity.

Each failure branch of verifyReward and redeemReward does the same thing: a toast ("Oops..! something went wrong", "No Internet Connection" or the server message) and claimingProgress.dismiss(). Nothing keeps the coupon code or the verification result. They exist only as method arguments and die with the callback.

That is harmless before the buy, but not after it. By the time verifyReward runs, buyReward has returned a coupon, so the reward is bought and the points are presumably gone. The chain has passed the point of no return.

Take one example. allData.cardinfo.current_points is "200" and a reward costs "150" points. The buy succeeds and verifyCoupon then fails with a network error. Today the merchant sees "No Internet Connection" and the progress dialog closes. If they tap the same reward again, onItemClick still compares 200 against 150, because allData is never updated. The check passes, the confirm dialog appears, a new OTP is sent and buyReward runs again. The member pays twice, and the first coupon is never confirmed.

What I want is a pending redemption held by the fragment. It consists of the coupon code from the buy, plus the verification result once verifyReward has succeeded.

I add two private fields, pendingCoupon and pendingVerification. redeemLoyalty sets pendingCoupon and clears pendingVerification when the buy succeeds, then hands the field to verifyReward. verifyReward stores response.body() in pendingVerification before calling redeemReward. A successful confirm clears both before the toast and finish.

Because the points are spent the moment the buy succeeds, I also set HomeNew.toBeRefreshed = true at that point. The home screen then reloads even if the merchant never completes the confirm. The flag stays in the redeemReward success branch as well, so a confirm finished after the fragment was recreated still marks the refresh. Setting it twice is harmless.

The failure branches of both later steps keep dismissing claimingProgress. Instead of a toast they now open one recovery dialog and pass it the same text the toast would have shown. For a server error that is getMessage(); otherwise it is the fixed "Oops..!" or "No Internet Connection" string. The dialog shows that reason, then a line saying the reward was bought with coupon code X but is not confirmed yet. It has two buttons, Retry and Later, and it is not cancelable, so an outside tap cannot hide it by accident.

Retry shows claimingProgress again. It then resumes at the right step: redeemReward with pendingVerification if that is set, otherwise verifyReward with pendingCoupon. Later only closes the dialog and keeps the pending state.

I considered finishing the activity on Later. That would make the coupon code disappear from the screen, and the merchant would lose the only way to finish the confirm. Keeping the activity open is the better choice, but then the stale current_points in allData becomes dangerous.

So onItemClick gets a new first branch. If pendingCoupon is set, any tap with request code 1 reopens the recovery dialog with "A bought reward is not confirmed yet. Finish it before redeeming another one." It does not run the balance, day and time checks. In the example above, the second tap now shows the recovery dialog naming the first coupon. Retry calls verifyCoupon with that code, and buyReward is not called again. The existing comment there describes the order of checks, so I extend it to put the pending check first.

I also considered resuming automatically when the fragment comes back, or restarting the chain from verifyOtp. Restarting from the OTP would buy again, which is exactly the bug. Resuming automatically would fire network calls without the merchant asking. Waiting for Retry or a tap keeps the merchant in control.

The recovery dialog needs the same padded, left-aligned ProximaNova TextView that confirmUser builds inline. I move that construction into a small helper that takes the message. confirmUser calls the helper with its unchanged question, so its look and text stay as they are.

The pending state has to survive recreation. The tabs come from a pager adapter that builds new RewardsTab2Fragment instances, and the FragmentManager probably restores them with their saved state after rotation or process death. I override onSaveInstanceState to put pendingCoupon into the bundle as a string. pendingVerification goes in as a JSON string produced with the Gson instance the file already uses. onCreateView reads both back when savedInstanceState is not null.

Gson can probably serialize VerifyCouponCode, since it is a response model that Retrofit most likely parses with Gson already; that still has to be checked. If only pendingCoupon comes back, Retry simply runs verifyReward again, which is safe. The static HomeNew flag does not survive process death, which is why redeemReward keeps setting it.

There are some edge cases. codeConfirm may succeed on the server while the reply is lost. A retry of redeemReward will then likely return a server error, and its message appears in the recovery dialog again. The merchant can still choose Later, and the coupon code shown lets them settle it elsewhere.

getMessage() can be null. The dialog therefore only prefixes the reason when it is non-null, so it never shows the word "null".

A failed buy itself is left as it is. Before the buy there is nothing pending, and the current toast and dismiss are correct.

The recovery dialog is only opened from callbacks that have already returned when getActivity() is null, and from onItemClick, so its builder always has an activity.

claimingProgress keeps its contract: failure branches dismiss it and success finishes the activity. I mend its field comment to say that failures after the buy hand over to the recovery dialog. I also extend the class header to mention the pending redemption and the retry, and reword the redeemReward javadoc to match.

Tests should pin down the following. A verifyCoupon failure followed by Retry issues verifyCoupon with the same code and no second buyReward. A codeConfirm failure followed by Retry issues only codeConfirm, with the stored coupon id. A reward tap while a redemption is pending opens the recovery dialog even when the stale balance would pass. A successful confirm clears the pending state. Saving and restoring the fragment keeps the coupon code and, where set, the verification result.

@@ -4,9 +4,11 @@
  * checked against the member's points and the reward's day and time status, then confirmed in a
  * dialog. Redeeming then runs a fixed chain of server calls, each started only from the success
  * branch of the previous one: send OTP, show the OTP popup, verify the OTP, buy the reward, verify
- * the returned coupon, and confirm it. The member and card data come from the host activity and
- * are read by every step, and the popup's timers share its views and are all cancelled when it
- * closes.
+ * the returned coupon, and confirm it. Once the reward is bought the points are spent, so a
+ * failure in the verify or confirm step keeps the coupon as a pending redemption that the merchant
+ * can retry without buying again, and it survives the fragment being recreated. The member and
+ * card data come from the host activity and are read by every step, and the popup's timers share
+ * its views and are all cancelled when it closes.
  */
 package com.valteto.merchant.fragments;
 
@@ -93,7 +95,8 @@
     private TextView emptyView;
     /**
      * Shown in verifyOtp and left open through the whole redeem chain; each failure branch
-     * dismisses it, and the success path finishes the activity instead.
+     * dismisses it, and the success path finishes the activity instead. Failures after the buy
+     * then hand over to the recovery dialog, whose Retry shows it again.
      */
     private MaterialDialog claimingProgress;
     /**
@@ -101,6 +104,19 @@
      * timer in showOtpPopup; it stays empty until a resend succeeds.
      */
     private String smsBalanceLeft = "";
+    /**
+     * Coupon code returned by a successful buy whose verify and confirm steps have not finished
+     * yet; null when no redemption is pending. While it is set the points are already spent, so a
+     * tap on any reward resumes this redemption instead of starting another one.
+     */
+    private String pendingCoupon;
+    /**
+     * Verification result for pendingCoupon once verifyReward has succeeded, so a retry can go
+     * straight to the confirm step; null until then.
+     */
+    private VerifyCouponCode pendingVerification;
+    private static final String STATE_PENDING_COUPON = "pending_coupon";
+    private static final String STATE_PENDING_VERIFICATION = "pending_verification";
     TextView empty_view;
 
 
@@ -124,6 +140,15 @@
         merchantDetails = new Gson().fromJson(App.getString("user_data_valteto"), UserLogin.class);
         rewardListProgress = new MaterialDialog.Builder(getActivity()).content("Loading...").typeface("ProximaNova-Regular.ttf", "ProximaNova-Regular.ttf").build();
         claimingProgress = new MaterialDialog.Builder(getActivity()).content("Redeeming...").typeface("ProximaNova-Regular.ttf", "ProximaNova-Regular.ttf").build();
+        // A redemption left pending before the fragment was recreated is restored here, so the
+        // next tap on a reward still offers to finish it instead of buying again.
+        if (savedInstanceState != null) {
+            pendingCoupon = savedInstanceState.getString(STATE_PENDING_COUPON);
+            String savedVerification = savedInstanceState.getString(STATE_PENDING_VERIFICATION);
+            if (savedVerification != null) {
+                pendingVerification = new Gson().fromJson(savedVerification, VerifyCouponCode.class);
+            }
+        }
 
         allData = ((RewardNewListActivity) getActivity()).allData;
         // The request is only queued here; Retrofit posts the callback to the main thread after
@@ -138,6 +163,21 @@
         adapter.setOnItemClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Keeps a pending redemption across recreation: the coupon code as is and the verification
+     * result as JSON, read back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCoupon != null) {
+            outState.putString(STATE_PENDING_COUPON, pendingCoupon);
+        }
+        if (pendingVerification != null) {
+            outState.putString(STATE_PENDING_VERIFICATION, new Gson().toJson(pendingVerification));
+        }
     }
 
     /**
@@ -182,10 +222,14 @@
     public void onItemClick(View v, LoyaltyStructure viewModel, int requestCode) {
         // Only request code 1 from the adapter starts a redemption; any other code is ignored.
         if (requestCode == 1) {
-            // Checks run in order and stop at the first failure. With current_points "120" and a
-            // reward of "150" points, 120 < 150 shows "Not enough balance." and the day and time
-            // statuses are never looked at.
-            if (Integer.parseInt(allData.cardinfo.current_points) < Integer.parseInt(viewModel.getPoints())) {
+            // Checks run in order and stop at the first failure. A pending redemption comes first:
+            // its points are already spent and current_points in allData is stale, so the tap
+            // reopens the recovery dialog instead of starting a second redemption. Otherwise, with
+            // current_points "120" and a reward of "150" points, 120 < 150 shows "Not enough
+            // balance." and the day and time statuses are never looked at.
+            if (pendingCoupon != null) {
+                showRedeemRecovery("A bought reward is not confirmed yet. Finish it before redeeming another one.");
+            } else if (Integer.parseInt(allData.cardinfo.current_points) < Integer.parseInt(viewModel.getPoints())) {
                 Toast.makeText(getActivity(), "Not enough balance.", Toast.LENGTH_SHORT).show();
             } else if (viewModel.daystatus.equals("invalid")) {
                 Toast.makeText(getActivity(), "This reward cannot be redeemed today.", Toast.LENGTH_SHORT).show();
@@ -203,13 +247,7 @@
      */
     private void confirmUser(final LoyaltyStructure viewModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
-        TextView textView = new TextView(getActivity());
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        textView.setPadding(64, 64, 64, 64);
-        textView.setText("Do you want to redeem this reward for the member?");
-        textView.setGravity(Gravity.LEFT);
-        textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProximaNova-Regular.ttf"));
-        builder.setView(textView);
+        builder.setView(buildDialogMessage("Do you want to redeem this reward for the member?"));
 
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -276,7 +314,12 @@
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     if (!response.body().error) {
-                        verifyReward(response.body().response.coupoCode);
+                        // From here the points are spent, so the coupon is kept until it is
+                        // confirmed and the home screen is told to reload whatever happens next.
+                        pendingCoupon = response.body().response.coupoCode;
+                        pendingVerification = null;
+                        HomeNew.toBeRefreshed = true;
+                        verifyReward(pendingCoupon);
                     } else {
                         // On a server error the message is read from the nested response object,
                         // not from the top level as in the other callbacks.
@@ -309,14 +352,16 @@
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     if (!response.body().isError()) {
-                        redeemReward(response.body());
+                        // Kept so a retry after a failed confirm skips this step.
+                        pendingVerification = response.body();
+                        redeemReward(pendingVerification);
                     } else {
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         claimingProgress.dismiss();
+                        showRedeemRecovery(response.body().getMessage());
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Oops..! something went wrong", Toast.LENGTH_SHORT).show();
                     claimingProgress.dismiss();
+                    showRedeemRecovery("Oops..! something went wrong");
                 }
             }
 
@@ -324,15 +369,16 @@
             public void onFailure(Call<VerifyCouponCode> call, Throwable t) {
                 if (getActivity() == null) return;
                 claimingProgress.dismiss();
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+                showRedeemRecovery("No Internet Connection");
             }
         });
     }
 
     /**
      * Last step: confirms the verified coupon with the merchant's id and email and the member id.
-     * On success it sets HomeNew.toBeRefreshed so that screen reloads, then finishes the host
-     * activity, which also ends this fragment.
+     * On success it clears the pending redemption, sets HomeNew.toBeRefreshed so that screen
+     * reloads, then finishes the host activity, which also ends this fragment. A failure keeps the
+     * pending redemption and opens the recovery dialog.
      */
     private void redeemReward(VerifyCouponCode code) {
         new ApiManager().service.codeConfirm(code.getResponse().getCoupon().getId(), dbManager.getMerchantID(), dbManager.getEmail(), allData.userinfo.id, code.getResponse().getCoupontype().getClass_name(), "", "", "", "", "", "", "", "", "", "", "").enqueue(new Callback<VerifyCouponCodeConfirm>() {
@@ -341,16 +387,18 @@
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     if (!response.body().isError()) {
+                        pendingCoupon = null;
+                        pendingVerification = null;
                         Toast.makeText(getActivity(), "Reward Redeemed Successfully.", Toast.LENGTH_SHORT).show();
                         HomeNew.toBeRefreshed = true;
                         getActivity().finish();
                     } else {
-                        Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         claimingProgress.dismiss();
+                        showRedeemRecovery(response.body().getMessage());
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Oops..! Something went wrong", Toast.LENGTH_SHORT).show();
                     claimingProgress.dismiss();
+                    showRedeemRecovery("Oops..! Something went wrong");
                 }
             }
 
@@ -358,11 +406,66 @@
             public void onFailure(Call<VerifyCouponCodeConfirm> call, Throwable t) {
                 if (getActivity() == null) return;
                 claimingProgress.dismiss();
-                Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
+                showRedeemRecovery("No Internet Connection");
+            }
+        });
+    }
+
+
+    /**
+     * Builds the padded, left-aligned message view shared by the confirm and recovery dialogs.
+     */
+    private TextView buildDialogMessage(String message) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        textView.setPadding(64, 64, 64, 64);
+        textView.setText(message);
+        textView.setGravity(Gravity.LEFT);
+        textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProximaNova-Regular.ttf"));
+        return textView;
+    }
+
+    /**
+     * Shown when the verify or confirm step fails after the reward was bought, and on any reward
+     * tap while that redemption is pending. It names the reason and the coupon code, and Retry runs
+     * only the missing steps with the same coupon; Later keeps the redemption pending.
+     */
+    private void showRedeemRecovery(String reason) {
+        String text = (reason == null ? "" : reason + "\n\n")
+                + "The reward was bought with coupon code " + pendingCoupon
+                + " but is not confirmed yet. Retry to finish the redemption without spending the points again.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
+        builder.setView(buildDialogMessage(text));
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryPendingRedeem();
+            }
+        });
+
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Resumes the pending redemption at the first step that has not succeeded: the confirm when
+     * the coupon is already verified, otherwise the verify. The buy is never repeated.
+     */
+    private void retryPendingRedeem() {
+        if (pendingCoupon == null) return;
+        claimingProgress.show();
+        if (pendingVerification != null) {
+            redeemReward(pendingVerification);
+        } else {
+            verifyReward(pendingCoupon);
+        }
+    }
 
     /**
      * Builds the OTP entry dialog, which cannot be dismissed with Back or an outside tap. The
